The events writer stores a batch one row at a time and stops at the first exception, so a failure halfway through leaves part of the batch in the events table. Whatever later reads or sends those events then gets an incomplete batch with no sign that anything is missing. I would like callers to be able to ask for a batch to be stored all-or-nothing: either every event in the list becomes a row, or none does. The current two-argument constructor must behave exactly as it does today. Writing many rows in a single transaction should also be cheaper.

Today `run` opens one writable connection and loops over the events inside a single try. Each event that `buildContentValues` turns into values is passed to `sqLiteDatabase.insert("events", ...)`. Any exception ends the loop and is swallowed by the catch, and the finally closes the connection. The comment above the try already says it: rows inserted before the failure stay. There is a second, quieter path too. `insert` reports a failed row by returning -1 rather than throwing. That return value is discarded, so the loop just carries on with the next event. Either way, a batch can end up partly stored.

I want an option that makes the batch atomic. SQLite transactions fit this exactly. `beginTransaction` is called before the loop. `setTransactionSuccessful` is called only after every insert has gone through. `endTransaction` is called in the finally. If an exception escapes the loop, the success mark is never set, so `endTransaction` rolls back everything written so far. The existing catch and finally keep their shape, and the connection is still closed afterwards.

I considered making transactions unconditional. That would change what the current constructor does to existing callers, which is not mine to change. The test constructs the writer with just a database and a list. So the two-argument constructor stays and delegates with `atomic` set to false. A new three-argument constructor takes the flag. I also considered switching to `insertOrThrow`, but that would change non-atomic behaviour as well. Inspecting the return value of `insert`, and only when `atomic` is set, keeps the old path byte-for-byte equivalent in effect. In atomic mode, -1 sets a local `failed` flag and breaks out of the loop, so the transaction is not marked successful.

There are edge cases in the finally. `endTransaction` should only run if `beginTransaction` actually succeeded. So I track that with a local `inTransaction`, set right after `beginTransaction` returns. If `beginTransaction` itself throws, the catch swallows it as it does any other failure, and the finally skips `endTransaction`. `endTransaction` can itself throw. If that escaped the finally, the close would be skipped and the exception would leak out of `run`, which the present code never allows for a failure inside the try. So I wrap it in its own try/catch and let the close below it proceed. The early return for an empty list or a null database still happens before any connection is opened, so no transaction is ever started for an empty batch.

Null events are still skipped, because `buildContentValues` returns null for them. A null event in atomic mode therefore does not count as a failure. It simply contributes no row, the same as without the flag.

Take a batch of three events where the second insert returns -1. Without the flag, rows one and three are stored and row two is silently absent. With the flag, the loop breaks at row two, `setTransactionSuccessful` is never called, and `endTransaction` discards row one. The table gains nothing. Now take three events where reading a field of the second throws inside `buildContentValues`. Without the flag, row one stays and row three is never attempted. With the flag, the exception reaches the catch, the finally ends the transaction unsuccessfully, and again nothing is stored. For a batch where every insert succeeds, both modes store all three rows. In atomic mode they are committed together when `endTransaction` runs.

The comment above the try becomes half-wrong, since rows inserted earlier no longer always stay. I will reword it to describe both modes. I will also add a short comment on the new constructor saying what the flag promises.

A test should pin down three things. First, the existing two-argument path with a partially failing batch still stores the rows before the failure. Second, the atomic path stores no rows when any insert fails, whether by -1 or by an exception. Third, an atomic batch that fully succeeds stores every row. It is also worth checking that the connection ends up closed in the atomic failure case, so a failed rollback never leaves it open.

@@ -12,9 +12,17 @@
 class EventWriter implements Runnable {
     private EventsDatabase database;
     private ArrayList<Event> events;
+    private boolean atomic;
 
     public EventWriter(EventsDatabase database, ArrayList<Event> events) {
+        this(database, events, false);
+    }
+
+    // With atomic set, the batch is written in one transaction: either every row is stored or
+    // none is.
+    public EventWriter(EventsDatabase database, ArrayList<Event> events, boolean atomic) {
         this.database = database;
+        this.atomic = atomic;
         // A null list becomes an empty one, so run returns early instead of iterating over null.
         if (events == null) {
             this.events = new ArrayList<Event>();
@@ -54,18 +62,41 @@
         // database never opens one.
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
 
-        // The loop sits inside the try, so the first exception thrown ends the batch; rows already
-        // inserted stay, and the exception is dropped.
+        // The loop sits inside the try, so the first exception thrown ends the batch and is
+        // dropped. Without atomic, rows already inserted stay; with atomic, the transaction is
+        // ended without being marked successful, so none of them stay.
+        boolean inTransaction = false;
         try {
+            if (atomic) {
+                sqLiteDatabase.beginTransaction();
+                inTransaction = true;
+            }
+            boolean failed = false;
             for (Event event : events) {
                 ContentValues eventContentValues = buildContentValues(event);
                 if (eventContentValues != null) {
-                    sqLiteDatabase.insert("events", null, eventContentValues);
+                    long rowId = sqLiteDatabase.insert("events", null, eventContentValues);
+                    // insert reports a failed row with -1 instead of throwing; in atomic mode that
+                    // fails the whole batch.
+                    if (rowId == -1 && atomic) {
+                        failed = true;
+                        break;
+                    }
                 }
+            }
+            if (inTransaction && !failed) {
+                sqLiteDatabase.setTransactionSuccessful();
             }
         } catch (Exception e) {
             // Failed inserts are ignored
         } finally {
+            if (inTransaction) {
+                try {
+                    sqLiteDatabase.endTransaction();
+                } catch (Exception e) {
+                    // Ending the transaction is best effort; the connection is still closed below
+                }
+            }
             if (sqLiteDatabase.isOpen()) {
                 sqLiteDatabase.close();
             }
